A screen event's payload cannot say whether a target or selected position was really given. An explicit position 0 and a position never set both read as 0. Code that handles these events needs to tell the two apart without changing what gets sent.

PayloadBean keeps targetPosition and selectedPosition as plain ints, and its own comment admits the weakness: an unset int reads as 0, so a caller cannot tell an explicit position 0 from a missing one. For a screen action, 0 is a valid index, the first item. Code that inspects a payload, such as the timeout handling that reads laucherBean.event?.payload, has no way to know whether a position was meant or just left at the default.

The code suggests two fixes. One is to switch the fields to Integer so that null means missing. That changes the getter and setter types, which other code calls with int. It also probably changes what a JSON serializer writes for an unset position, because the field would be left out instead of written as 0. The other fix keeps the int fields and their accessors as they are and records beside each one whether its setter has been called. I take the second. The flags are declared transient so that a serializer like Gson, which the event sender probably uses, skips them, and the payload on the wire stays the same. Each setter sets its flag, and hasTargetPosition and hasSelectedPosition report it.

Some edge cases. Calling a setter with 0 must count as set, which is the whole point. There is no way to unset a position once it is set. Nothing needs that today, so I do not add one. getTargetPosition and getSelectedPosition still return exactly what they return now, so existing readers are unaffected. The class comment describes the old limitation and has to be rewritten so it no longer says the two cases cannot be told apart.

Take a fresh payload. getTargetPosition() returns 0 today and after the change, and hasTargetPosition() returns false. After setTargetPosition(0), getTargetPosition() still returns 0, but hasTargetPosition() now returns true. A test should cover a fresh payload, an explicit 0 and a nonzero value, for both positions. It should also check that serializing a payload produces no new keys.

@@ -43,14 +43,16 @@
         }
 
         /**
-         * Unset int fields read as 0 and unset String fields read as null, so a caller cannot tell
-         * an explicit position 0 from a missing one.
+         * Unset int fields read as 0 and unset String fields read as null. For the two positions,
+         * hasTargetPosition and hasSelectedPosition tell an explicit 0 apart from a missing value.
          */
         public static class PayloadBean {
             private String action;
             private int targetPosition;
             private String resourceId;
             private int selectedPosition;
+            private transient boolean targetPositionSet;
+            private transient boolean selectedPositionSet;
             private String keyword;
             private String acquireType;
             /**
@@ -73,6 +75,11 @@
 
             public void setTargetPosition(int targetPosition) {
                 this.targetPosition = targetPosition;
+                this.targetPositionSet = true;
+            }
+
+            public boolean hasTargetPosition() {
+                return targetPositionSet;
             }
 
             public String getResourceId() {
@@ -89,6 +96,11 @@
 
             public void setSelectedPosition(int selectedPosition) {
                 this.selectedPosition = selectedPosition;
+                this.selectedPositionSet = true;
+            }
+
+            public boolean hasSelectedPosition() {
+                return selectedPositionSet;
             }
 
             public String getKeyword() {
